Feedback archives are always written uncompressed. Every file, including the JSON reports and screenshots, goes into the zip byte for byte. The archive is then mailed or uploaded, so text-heavy reports produce attachments much larger than they need to be.

Callers should be able to ask for a deflate compression level when building an archive. Existing calls must keep producing exactly the uncompressed archives they produce today. An out-of-range level should be rejected before anything is written to storage, rather than leaving a half-made file behind.

Today `zipFiles` creates a `ZipOutputStream` on a file in the external files directory and fixes the method with `zos.setMethod (ZipOutputStream.STORED)`. It gives the caller no choice about this. The comment next to that call explains the consequence: STORED entries need their size and CRC before `putNextEntry`. That is why every entry gets `entry.setSize(f.length())` and `entry.setCrc (computeCrc32(path))` before it is opened, and why each file is read twice. The archive therefore ends up about as large as the sum of its inputs. For JSON reports that is wasteful, because text compresses well.

What I want is a compression level the caller can choose. The upload task calls `zipFiles(this.activity, "report.zip", this.files)`. That call must stay valid and must keep producing the same STORED archive, because whatever receives it may well expect that layout. So the three-argument method stays, with the same signature, and delegates to a new four-argument overload. The extra argument is an `int` level.

I considered a plain `boolean compress` flag. The zip API, though, already thinks in terms of `Deflater` levels. `Deflater.NO_COMPRESSION` (0) maps naturally onto "keep it STORED" and matches today's behaviour exactly. `Deflater.DEFAULT_COMPRESSION` (-1) and the range `BEST_SPEED` to `BEST_COMPRESSION` (1 to 9) map onto DEFLATED with that level. One integer covers both "same as now" and "tune it", and the three-argument method can simply pass `Deflater.NO_COMPRESSION`. Using the constants means importing `java.util.zip.Deflater` next to the existing `CRC32` import.

One subtlety is level 0 itself. `ZipOutputStream` would accept DEFLATED at level 0, but that still writes deflate-framed entries, which are not the same bytes a STORED archive has. Since 0 is what the old overload passes, it has to select STORED. Otherwise the old call would quietly start producing a different file format. So the branch is on `level == Deflater.NO_COMPRESSION`. STORED is chosen only there, and every other valid level gets `setMethod (ZipOutputStream.DEFLATED)` followed by `setLevel (level)`.

The per-entry handling follows the same branch. For STORED entries the size and CRC must still be set up front, exactly as now. For DEFLATED entries the stream computes the CRC and sizes as it writes and records them after the data. Precomputing them would only cost an extra full read of each file, so that work moves inside an `if (level == Deflater.NO_COMPRESSION)` block. The copy loop that reads each file in 4096-byte chunks stays as it is. So does the existing `finally` that closes the stream quietly and deletes the partial file when `done` is still false.

Validation of the level needs care about where it happens. `setLevel` would throw an `IllegalArgumentException` for a bad value on its own. By then, however, the `FileOutputStream` has already created or truncated the target file. That happens outside the `try` whose `finally` deletes the partial archive, so a stray empty file would be left behind. I check the bounds first instead, at the top of the new overload: anything below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION` throws `IllegalArgumentException` with the offending value in the message. This check comes before the storage test, so a bad level is reported even on a device without writable storage. That seems right for a programming error.

The comments need mending so they stay true. The STORED comment above `setMethod` still describes the STORED path, but it now sits over a branch, so I add a line explaining that DEFLATED entries let the stream fill in size and CRC and are read only once. The duplicate-name comment stays accurate, because entry naming is unchanged: `/a/b/shot.png` still becomes `shot.png` whatever the level. The class header describes what the helper does with zip files, so it gains a short sentence saying entries are stored uncompressed unless a deflate level is given. Each overload gets a short javadoc stating which levels are accepted and what the old form is equivalent to.

As an example, take two files: `/sdcard/.../report.json` of 1000 bytes and `/sdcard/.../image-1.png`. Under the present code, `zipFiles(ctx, "report.zip", paths)` writes two STORED entries. Each has its size set from `f.length()` and its CRC from `computeCrc32`, and `report.json` occupies its full 1000 bytes in the archive. Under the new code the same call goes through `Deflater.NO_COMPRESSION` and yields the same STORED entries, sizes and CRCs. Calling `zipFiles(ctx, "report.zip", paths, Deflater.BEST_COMPRESSION)` instead writes both entries as DEFLATED at level 9. The JSON entry shrinks considerably, and the PNG, already compressed, stays about the same size. Neither file is read for a separate CRC pass.

A second example covers the edges. A level of -1 is accepted and deflates at the library's default level. A level of 10, or -2, throws `IllegalArgumentException("Invalid compression level: 10")` or `IllegalArgumentException("Invalid compression level: -2")` respectively and creates no file, whether or not storage is writable. A `Deflater.NO_COMPRESSION` call on unmounted storage still throws the bare `IOException` from the existing `else` branch, exactly as today.

Nothing else in the class has to move. `writeJsonFile`, `getStorageFile` and `sendEmail` do not touch archives. `computeCrc32` keeps its public signature and behaviour; it is simply no longer called for deflated entries. The upload task probably keeps using the three-argument form until someone decides it should compress. Switching it over is a separate decision about what the receiving side accepts, which still has to be checked.

A test should pin down several things. Reading the result of the three-argument call back with `ZipInputStream` should show every entry with method STORED, its size equal to the file length, and its CRC equal to `computeCrc32` of the source. With a level such as `Deflater.BEST_SPEED`, every entry should be DEFLATED and should decompress to bytes identical to the input. Levels 10 and -2 should throw `IllegalArgumentException` and leave no `report.zip` in the external files directory. A duplicate-name pair should still fail with a `ZipException` and remove the partial archive under both methods.

@@ -1,6 +1,7 @@
 /*
  * Packages feedback data as files and mail. It writes JSON and zip files into the app's external
- * files directory, checksums files, and passes a multi-attachment HTML mail to a chooser. The
+ * files directory, checksums files, and passes a multi-attachment HTML mail to a chooser. Zip
+ * entries are stored uncompressed unless the caller gives a deflate compression level. The
  * writers throw an IOException unless storage is mounted read-write. getStorageFile shows a toast
  * and returns null instead.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -133,7 +135,24 @@
 		activity.startActivity(Intent.createChooser(intent, "Send mail..."));
 	}
 	
+    /**
+     * Writes the given files into zipFileName in the external files directory as uncompressed
+     * (STORED) entries. Same as the level overload called with Deflater.NO_COMPRESSION.
+     */
     public static void zipFiles (Context context, String zipFileName, ArrayList<String> filesPath) throws IOException{
+    	zipFiles(context, zipFileName, filesPath, Deflater.NO_COMPRESSION);
+    }
+
+    /**
+     * Writes the given files into zipFileName in the external files directory. A level of
+     * Deflater.NO_COMPRESSION keeps the entries STORED, byte for byte as on disk. Any level from
+     * Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION, deflates
+     * them instead. Other levels throw an IllegalArgumentException before any file is created.
+     */
+    public static void zipFiles (Context context, String zipFileName, ArrayList<String> filesPath, int level) throws IOException{
+    	if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+    		throw new IllegalArgumentException("Invalid compression level: " + level);
+    	}
     	
     	if (FileHelper.isExternalStorageWritable()){
         	File dir = context.getExternalFilesDir(null);
@@ -142,7 +161,15 @@
     	    
     	    // STORED entries are uncompressed and need their size and CRC before putNextEntry.
     	    // That is why each file is read twice: once for the checksum and once for the copy.
-    	    zos.setMethod (ZipOutputStream.STORED);
+    	    // DEFLATED entries let the stream fill in size and CRC itself, so each file is read
+    	    // only once. Level 0 means STORED, not DEFLATED at level 0.
+    	    if (level == Deflater.NO_COMPRESSION) {
+    	        zos.setMethod (ZipOutputStream.STORED);
+    	    }
+    	    else {
+    	        zos.setMethod (ZipOutputStream.DEFLATED);
+    	        zos.setLevel (level);
+    	    }
 
     	    boolean done = false;
     	    try {
@@ -153,8 +180,10 @@
     	        ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
     	        byte[] b = new byte[4096];
     	        File f = new File(path);
-    	        entry.setSize(f.length());
-    	        entry.setCrc (computeCrc32(path));
+    	        if (level == Deflater.NO_COMPRESSION) {
+    	            entry.setSize(f.length());
+    	            entry.setCrc (computeCrc32(path));
+    	        }
     	        zos.putNextEntry(entry);
     	        FileInputStream in = new FileInputStream(f);
     	        try {
